Changing a side's mode on the sinterer does not really take effect. A pipe that already holds a side's item handler keeps working on the old slot, and later queries on that side also get the handler built for the old mode. Energy and fluid views are never taken back at all. Until refreshCaps runs, a side switched from input to output or to closed still accepts items or energy. A side mode change should at once withdraw what was handed out for that side and expose only what the new mode allows. This should hold whether the change comes through the menu data, the device setter or a load.

Today getCapability caches one item handler per relative side in sideItemHandlers. The non-null check comes before any mode other than 0 is considered, and its own comment admits the handler "is returned for every later query whatever that side's current mode, until refreshCaps empties the array". Neither path that changes a mode touches that array. The ContainerData setter for indices 5 to 10 writes sideConfigModes, marks the block changed and notifies neighbours, but its comment says the cached handlers are not cleared. setDeviceSideMode only writes the value and calls m_6596_.

Take relative side 2 in mode 1. The first item query builds a RangedWrapper over slot 0 and stores it. If the side is then set to 2 through data index 7, the pipe still holds a valid optional over slot 0. It keeps inserting base input and cannot pull the output. A fresh query on that side hits the non-null check and gets the same slot-0 wrapper, so even a pipe that re-queries after the neighbour update sees the old mode. Switching the side to 0 hides it from new queries, but the pipe holding the old optional is never told, so it keeps inserting into slot 0.

Energy has the same weakness in a different shape. Every side in a mode other than 0 or 2, and the null side, gets the single shared energyStorageLazyOptional. If a cable is attached to a side in mode 1 and the side is switched to 2, new queries are refused, but the cable's optional stays valid and receiveEnergy keeps filling the machine. Invalidating that shared optional would cut off every side and the unsided holder together. So there is nothing precise to invalidate.

The fluid path is worse in a quieter way. A side in mode 2 gets a brand new LazyOptional wrapping a zero-capacity FluidTank on every query. Nothing keeps a reference to it, so no mode change, no refreshCaps and not even invalidateCaps can ever invalidate it. Holders of such a view never learn that the side changed or that the block is gone.

refreshCaps does fix the item side, because it invalidates and clears the array. But it is a separate call, probably reached only from the config screen's own flow. It also throws away the unsided item and energy optionals, which have nothing to do with a single side changing. Relying on it leaves the device setter and the menu data path broken, and it is far too broad for a change that concerns one side.

So I want the handlers for a side to have the same lifetime as that side's mode. Energy and fluid views per side get their own arrays next to sideItemHandlers: sideEnergyHandlers and sideFluidHandlers. The unsided energy optional stays shared as it is, because the null side has no mode to track. A sided energy query in a mode other than 0 or 2 lazily builds a LazyOptional over createEnergyStorageWrapper for that side. A mode-2 fluid query lazily builds and keeps its zero-capacity tank. From outside, each side still gets the same kind of receive-only wrapper and the same tank that refuses fills. The difference is that these can now be invalidated.

A small helper, invalidateSideCaps, invalidates and nulls the entry for one side in all three arrays, and invalidateAllSideCaps loops over the six sides. refreshCaps uses the loop in place of its stream over sideItemHandlers and its Arrays.fill. That way it also drops the new energy and fluid entries, and it keeps rebuilding the unsided optionals exactly as before. invalidateCaps also uses the loop, so the energy and fluid views are now invalidated when the block entity goes. Nulling the entries there is harmless and means a revived entity builds fresh views instead of returning dead ones.

Both mode-changing paths should behave the same, so I route them through one method, applySideMode. It invalidates that side's handlers when the new mode differs from the stored one, stores the mode and calls m_6596_. When f_58857_ is non-null and not f_46443_, it makes the same m_7260_ and m_46672_ calls the ContainerData setter makes today. The ContainerData case for 5 to 10 shrinks to a call to it. setDeviceSideMode keeps its 0 to 5 bounds check and now also calls it. The visible difference for callers of setDeviceSideMode is that neighbours are now notified on the server. A pipe that only re-queries on a neighbour update would otherwise keep seeing nothing until something else poked it. I consider that part of the same fix, not a side effect.

Why only invalidate when the mode actually differs? Every invalidation makes a holder drop and re-acquire its connection. Writing the same value again, for example a menu resending an unchanged mode, should not churn pipe connections. The m_6596_ call and the neighbour notification still run on every write through the menu data, exactly as before, so that path loses nothing.

Loading needs the same care. Today m_142466_ copies a six-element SideConfigs array straight into sideConfigModes with System.arraycopy. If the entity has already handed out handlers and then reloads its modes, the old handlers would survive the switch just as they do today. I replace the copy with a loop over the six sides that invalidates any side whose stored mode differs from the loaded one before assigning it. The length check stays, the tag type check stays, and an array of another length still leaves the current modes untouched. On a fresh entity the arrays are empty, so the loop only assigns values.

Mode 0 still returns empty for items, energy and fluids before any cache is consulted. After a switch to 0, the invalidation has already told old holders, and new queries get nothing. Negative or large mode values reach the item path's fallthrough to slot 1 as before. They reach the energy path's per-side wrapper, which matches the old rule that any mode except 0 or 2 gets energy, and they get no fluid handler as before. The Mekanism-style name checks further down are untouched.

Several comments become false and have to follow. These are the field comment on sideItemHandlers, the refreshCaps description, the note in the ContainerData setter, the "whatever that side's current mode" remark in getCapability, the energy comment about a shared wrapper for every mode, the fluid comment about a new tank on each query, and the setDeviceSideMode doc that sends readers to refreshCaps. Once nothing calls them, the Arrays and Objects imports may end up unused, which is harmless. I leave them alone rather than widen the change.

A test should pin the example above. Set relative side 2 to mode 1 and query ITEM_HANDLER on the matching world side, keeping the optional. Then call setDeviceSideMode(2, 2). The kept optional must report isPresent false, and a new query must expose only slot 2, refusing inserts. The same sequence for ENERGY should show the kept optional invalidated after switching to 2, while a side left in mode 1 keeps a valid one and the null-side optional is unaffected. For fluids, two queries on a mode-2 side should return the same optional, and invalidateCaps should invalidate it. Setting a side to the mode it already has should leave its kept optional valid. Loading a tag whose SideConfigs differs on one side should invalidate only that side.

@@ -141,11 +141,23 @@
      */
     private LazyOptional<IItemHandler> itemHandlerLazyOptional = LazyOptional.of(() -> itemHandler);
     /**
-     * The side handlers handed out, one per side while its mode holds. Keeping them lets
-     * refreshCaps and invalidateCaps invalidate what pipes hold when a side changes or the block goes.
+     * The side item handlers handed out, one per side while its mode holds. Keeping them lets a
+     * side mode change, refreshCaps and invalidateCaps invalidate what pipes hold.
      */
     @SuppressWarnings("unchecked")
     private final LazyOptional<IItemHandler>[] sideItemHandlers = new LazyOptional[6];
+    /**
+     * The receive-only energy views handed out per side, kept so that a side switched to a mode
+     * that refuses energy can take them back from whoever holds them.
+     */
+    @SuppressWarnings("unchecked")
+    private final LazyOptional<IEnergyStorage>[] sideEnergyHandlers = new LazyOptional[6];
+    /**
+     * The fluid views handed out per side in mode 2, kept for the same reason as the item and
+     * energy arrays.
+     */
+    @SuppressWarnings("unchecked")
+    private final LazyOptional<IFluidHandler>[] sideFluidHandlers = new LazyOptional[6];
     /**
      * Each resolve builds a new receive-only wrapper over energyStorage.
      */
@@ -186,16 +198,9 @@
                     // running past the values array.
                     case 4: MechanicalSintererBlockEntity.this.redstoneMode = RedstoneMode.values()[value % RedstoneMode.values().length]; break;
                     case 5, 6, 7, 8, 9, 10:
-                        MechanicalSintererBlockEntity.this.sideConfigModes[index - 5] = value;
-                        MechanicalSintererBlockEntity.this.m_6596_();
-                        // The m_7260_ and m_46672_ calls run only when f_58857_ is non-null and
-                        // its f_46443_ flag is false. The cached side item handlers are not
-                        // cleared here; refreshCaps does that.
-                        if (MechanicalSintererBlockEntity.this.f_58857_ != null && !MechanicalSintererBlockEntity.this.f_58857_.f_46443_) {
-                            BlockState state = MechanicalSintererBlockEntity.this.m_58900_();
-                            MechanicalSintererBlockEntity.this.f_58857_.m_7260_(MechanicalSintererBlockEntity.this.f_58858_, state, state, 3);
-                            MechanicalSintererBlockEntity.this.f_58857_.m_46672_(MechanicalSintererBlockEntity.this.f_58858_, state.m_60734_());
-                        }
+                        // Same path as setDeviceSideMode, so the side's cached handlers are
+                        // dropped together with the mode they were built for.
+                        MechanicalSintererBlockEntity.this.applySideMode(index - 5, value);
                         break;
                 }
             }
@@ -232,17 +237,48 @@
         };
     }
     /**
-     * Invalidates the shared and cached optionals so holders drop them, empties the side cache so
-     * the next getCapability builds handlers for the current modes, and creates fresh unsided item
-     * and energy optionals.
+     * Invalidates the shared and cached optionals so holders drop them, empties the side caches so
+     * the next getCapability builds item, energy and fluid views for the current modes, and
+     * creates fresh unsided item and energy optionals.
      */
     @Override public void refreshCaps() {
         itemHandlerLazyOptional.invalidate();
         energyStorageLazyOptional.invalidate();
-        Arrays.stream(sideItemHandlers).filter(Objects::nonNull).forEach(LazyOptional::invalidate);
-        Arrays.fill(sideItemHandlers, null);
+        invalidateAllSideCaps();
         itemHandlerLazyOptional = LazyOptional.of(() -> itemHandler);
         energyStorageLazyOptional = LazyOptional.of(this::createEnergyStorageWrapper);
+    }
+    /**
+     * Invalidates every item, energy and fluid view handed out for one side and forgets them, so
+     * holders drop views built for the old mode and the next getCapability builds them for the
+     * current one.
+     */
+    private void invalidateSideCaps(int sideId) {
+        invalidateAndClear(sideItemHandlers, sideId);
+        invalidateAndClear(sideEnergyHandlers, sideId);
+        invalidateAndClear(sideFluidHandlers, sideId);
+    }
+    private static void invalidateAndClear(LazyOptional<?>[] handlers, int sideId) {
+        if (handlers[sideId] != null) handlers[sideId].invalidate();
+        handlers[sideId] = null;
+    }
+    private void invalidateAllSideCaps() {
+        for (int sideId = 0; sideId < 6; sideId++) invalidateSideCaps(sideId);
+    }
+    /**
+     * Shared by the menu data and setDeviceSideMode. A mode that differs from the stored one
+     * invalidates that side's handlers first. The m_7260_ and m_46672_ calls run only when
+     * f_58857_ is non-null and its f_46443_ flag is false, so neighbours re-query the side.
+     */
+    private void applySideMode(int sideId, int mode) {
+        if (sideConfigModes[sideId] != mode) invalidateSideCaps(sideId);
+        sideConfigModes[sideId] = mode;
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, 3);
+            f_58857_.m_46672_(f_58858_, state.m_60734_());
+        }
     }
 
     public IItemHandler getItemHandler() { return itemHandler; }
@@ -348,8 +384,8 @@
             int sideId = relativeSide.m_122411_();
             int sideMode = sideConfigModes[sideId];
             if (sideMode == 0) return LazyOptional.empty();
-            // Once built, a side's handler is returned for every later query whatever that side's
-            // current mode, until refreshCaps empties the array.
+            // A side's handler is built for its current mode and kept until that mode changes,
+            // refreshCaps runs or the block entity goes; all three invalidate and drop it.
             if (sideItemHandlers[sideId] != null) return sideItemHandlers[sideId].cast();
             // Mode 1 exposes slot 0 alone, the base input.
             if (sideMode == 1) return (sideItemHandlers[sideId] = LazyOptional.of(() -> new RangedWrapper(itemHandler, 0, 1))).cast();
@@ -360,26 +396,29 @@
             return (sideItemHandlers[sideId] = LazyOptional.of(() -> new RangedWrapper(itemHandler, 1, 2))).cast();
         }
         if (cap == ForgeCapabilities.ENERGY) {
-            if (side != null) {
-                int sideId = relativeSide.m_122411_();
-                int sideMode = sideConfigModes[sideId];
-                // Sides in mode 0 or 2 refuse energy; every other mode, and a null side, gets the
-                // shared receive-only wrapper.
-                if (sideMode == 0 || sideMode == 2) return LazyOptional.empty();
-                if (sideMode == 1) return energyStorageLazyOptional.cast();
-            }
-            return energyStorageLazyOptional.cast();
+            // A null side gets the shared receive-only wrapper.
+            if (side == null) return energyStorageLazyOptional.cast();
+            int sideId = relativeSide.m_122411_();
+            int sideMode = sideConfigModes[sideId];
+            // Sides in mode 0 or 2 refuse energy; every other mode gets its own receive-only
+            // wrapper, which a later mode change on that side invalidates.
+            if (sideMode == 0 || sideMode == 2) return LazyOptional.empty();
+            if (sideEnergyHandlers[sideId] == null) sideEnergyHandlers[sideId] = LazyOptional.of(this::createEnergyStorageWrapper);
+            return sideEnergyHandlers[sideId].cast();
         }
         if (cap == ForgeCapabilities.FLUID_HANDLER) {
             if (side == null) return LazyOptional.empty();
             int sideId = relativeSide.m_122411_();
             int sideMode = sideConfigModes[sideId];
             if (sideMode == 0) return LazyOptional.empty();
-            // A side in mode 2 gets a new zero-capacity tank on each query, one that refuses all
-            // fills; other modes get no fluid handler.
-            if (sideMode == 2) return LazyOptional.of(() -> new FluidTank(0) {
-                @Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) { return 0; }
-            }).cast();
+            // A side in mode 2 gets a zero-capacity tank that refuses all fills, kept per side so
+            // a mode change can invalidate it; other modes get no fluid handler.
+            if (sideMode == 2) {
+                if (sideFluidHandlers[sideId] == null) sideFluidHandlers[sideId] = LazyOptional.of(() -> new FluidTank(0) {
+                    @Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) { return 0; }
+                });
+                return sideFluidHandlers[sideId].cast();
+            }
             return LazyOptional.empty();
         }
         // Chemical and strict-energy handlers from other mods are matched by name and never exposed
@@ -401,7 +440,7 @@
      * Invalidates without rebuilding, unlike refreshCaps, so holders learn the handlers are gone
      * when the block entity is removed.
      */
-    @Override public void invalidateCaps() { super.invalidateCaps(); itemHandlerLazyOptional.invalidate(); energyStorageLazyOptional.invalidate(); Arrays.stream(sideItemHandlers).filter(Objects::nonNull).forEach(LazyOptional::invalidate); }
+    @Override public void invalidateCaps() { super.invalidateCaps(); itemHandlerLazyOptional.invalidate(); energyStorageLazyOptional.invalidate(); invalidateAllSideCaps(); }
     /**
      * Moves at most 1000 per tick, capped by free space. Example: 7500 stored of 8000 gives a cap
      * of 500; if the battery can give 300 in simulation, energyStorage takes 300 and exactly the
@@ -460,7 +499,14 @@
         // of any other length is ignored and the current modes stay.
         if (tag.m_128425_("SideConfigs", 11)) {
             int[] savedModes = tag.m_128465_("SideConfigs");
-            if (savedModes.length == 6) System.arraycopy(savedModes, 0, sideConfigModes, 0, 6);
+            // Sides whose mode differs from the loaded one drop the handlers built for the old
+            // mode, in case they were handed out before this load.
+            if (savedModes.length == 6) {
+                for (int sideId = 0; sideId < 6; sideId++) {
+                    if (sideConfigModes[sideId] != savedModes[sideId]) invalidateSideCaps(sideId);
+                    sideConfigModes[sideId] = savedModes[sideId];
+                }
+            }
         }
         ItemStack stack = itemHandler.getStackInSlot(3);
         // Recomputed from slot 3 with the same rule as onInventorySlotChanged.
@@ -475,13 +521,10 @@
         return 0;
     }
     /**
-     * Ids outside 0 to 5 are ignored. The cached side item handlers are not rebuilt here;
-     * refreshCaps does that.
+     * Ids outside 0 to 5 are ignored. A changed mode invalidates the handlers handed out for that
+     * side, and on the server neighbours are told, as with a change through the menu data.
      */
     @Override public void setDeviceSideMode(int sideId, int mode) {
-        if (sideId >= 0 && sideId < 6) {
-            sideConfigModes[sideId] = mode;
-            m_6596_();
-        }
+        if (sideId >= 0 && sideId < 6) applySideMode(sideId, mode);
     }
 }
